Clicking a saved query in the saved-queries menu always opens another tab, even when the exact same query is already open and unchanged. This quickly fills the editor with identical tabs. If a matching tab is already open, clicking the query should switch to it instead.

Right now each saved-query menu item built in buildSavedQueriesMenu calls addCodeTab(q.title, q.sql) and then selects the new tab. Nothing checks what is already open, and the method's comment says so plainly. In a common flow this produces duplicates. onSaveButton renames the current tab to the saved title and stores that tab's code as the saved SQL. So right after saving "Totals", clicking "Totals" in the menu appends a second tab that is identical to the one being looked at.

I want the menu action to look for an open tab whose title and editor code both equal the saved item, and to select it. Only when there is no such tab should it fall back to addCodeTab. I match on the code as well as the title on purpose. Matching by title alone would be wrong when the user has edited the SQL in a tab titled "Totals" since saving. In that case the menu should still give a fresh copy of the stored query and leave the edited tab alone. The fallback path stays exactly as it is today, so callers of addCodeTab and the unselected-append behaviour are unaffected.

The lookup goes in a small private helper next to getCurrentTabController. It reads each tab's user data the same way, through an instanceof pattern on SQLExplorerTabController, so a tab without a controller never matches. I compare with StringUtils.equals, which is already imported. Saved items come from Gson, so a missing sql or title would be null and must not throw. I also update the comment on buildSavedQueriesMenu, because it currently promises a new tab on every click. Nothing about the stored JSON format changes.

Take a saved item "Totals" with SQL "SELECT count(*) FROM x", and one open tab with the same title and code. Today a click leaves two tabs titled "Totals" with the second one selected. With the change there is still one tab, and it is selected. If the open tab's code has become "SELECT count(*) FROM x WHERE y", the click opens a new tab both before and after. A test should cover both cases and the case where no tab with that title is open.

@@ -137,16 +137,16 @@
     }
 
     /**
-     * Clears and refills the menu: one item per saved query, each click opening a new tab even if
-     * that query is already open, then a separator and an edit entry only when the list is
-     * non-empty.
+     * Clears and refills the menu: one item per saved query, each click selecting an open tab
+     * that already shows that query unchanged, or otherwise opening a new tab, then a separator
+     * and an edit entry only when the list is non-empty.
      */
     private void buildSavedQueriesMenu() {
         savedQueriesMenu.getItems().clear();
         defaultQueries.saved.forEach(q -> {
             MenuItem item = new MenuItem(q.title);
             item.setOnAction(event -> {
-                Tab tab = addCodeTab(q.title, q.sql);
+                Tab tab = findOpenTab(q.title, q.sql).orElseGet(() -> addCodeTab(q.title, q.sql));
                 codeTabPane.getSelectionModel().select(tab);
             });
             savedQueriesMenu.getItems().add(item);
@@ -250,6 +250,18 @@
         Tab tab = codeTabPane.getSelectionModel().getSelectedItem();
         return tab != null && tab.getUserData() instanceof SQLExplorerTabController tabController ?
                 Optional.of(tabController) : Optional.empty();
+    }
+
+    /**
+     * Finds an open tab with exactly this title and exactly this SQL in its editor, so reopening
+     * an unchanged saved query selects it instead of adding a duplicate.
+     */
+    private Optional<Tab> findOpenTab(String title, String sql) {
+        return codeTabPane.getTabs().stream()
+                .filter(t -> StringUtils.equals(title, t.getText()))
+                .filter(t -> t.getUserData() instanceof SQLExplorerTabController tabController
+                        && StringUtils.equals(sql, tabController.getCode()))
+                .findFirst();
     }
 
     public void onNewButton(ActionEvent actionEvent) {
